The setup-steps screen writes the same four numbered step labels and the "* " model line separately in four branches: from the intent's list, the generic fallback, Realme and Xiaomi. Adding a brand or adjusting the numbering means repeating that block again. The screen should show exactly what it shows today.

Today onCreate picks one of four sources of step text. These are the Datalist unwrapped from the intent, the fixed generic text used when isMode is true but no list arrives, and the Realme and Xiaomi texts. Each branch then repeats the same five calls: tvStep1 through tvStep4 get "1." to "4." glued to a step text, and tvModel gets "* " plus model. Only the step texts differ. The prefixes and the model line are copied four times, so a fix to the numbering or the model marker has to be made in four places, and a fifth brand would copy the block again.

I want one private method in the activity that takes the four step texts and writes the labels plus the model line. Each branch then passes only its own strings. A table keyed by manufacturer is the other shape the code suggests, but the Datalist branch has a different source and an extra fifth step. A small method keeps the existing if/else structure readable and removes only the repetition. The tvStep5 handling stays inline in the Datalist branch, because only that branch has a fifth step. It still skips the label when getL5() equals the literal "null", so tvStep5 keeps its layout text.

Behaviour must not change. The method sets the model line after the four steps, which is the order the generic, Realme and Xiaomi branches already used. In the Datalist branch, tvModel was also set before the tvStep5 check, so the order there stays the same too. String concatenation treats a null getL1() the same way inside the method as it does inline: it still shows "1.null". A brand other than Realme or Xiaomi in a non-isMode run still falls through without calling the method, so it keeps the plain Build.MODEL text, and the top comment stays true.

Two examples. A non-isMode run on a Realme device shows "2.Goto settings select SIM Card" in tvStep2 and "* " plus the model in tvModel, before and after. An isMode run with a Datalist whose L5 is "null" fills steps 1 to 4 and the model line and leaves tvStep5 untouched, before and after. A test should check all four branches' label texts and the untouched tvStep5.

@@ -50,39 +50,26 @@
         if (isMode) {
 
             if (datalist != null) {
-                binding.tvStep1.setText("1." + datalist.getL1());
-                binding.tvStep2.setText("2." + datalist.getL2());
-                binding.tvStep3.setText("3." + datalist.getL3());
-                binding.tvStep4.setText("4." + datalist.getL4());
-                binding.tvModel.setText("* " + model);
+                showSteps(datalist.getL1(), datalist.getL2(), datalist.getL3(), datalist.getL4());
                 // A literal "null" string marks a Datalist with no fifth step, and in that case
                 // tvStep5 keeps its layout text.
                 if (!datalist.getL5().equals("null")) {
                     binding.tvStep5.setText("5." + datalist.getL5());
                 }
             } else {
-                binding.tvStep1.setText("1.Connect your phone to WIFI");
-                binding.tvStep2.setText("2.Go to Phone Settings.");
-                binding.tvStep3.setText("3.Turn VoLTE settings.");
-                binding.tvStep4.setText("4.Turn on Wi-Fi calling");
-                binding.tvModel.setText("* " + model);
+                showSteps("Connect your phone to WIFI", "Go to Phone Settings.",
+                        "Turn VoLTE settings.", "Turn on Wi-Fi calling");
             }
 
 
         } else {
             // The brand match ignores case, so "realme" and "REALME" both take this branch.
             if (manufacturer.equalsIgnoreCase("Realme")) {
-                binding.tvStep1.setText("1.Connect your phone to WIFI");
-                binding.tvStep2.setText("2.Goto settings select SIM Card");
-                binding.tvStep3.setText("3.Then select the option Wi-Fi calling and turn it on.");
-                binding.tvStep4.setText("4.tap Wi-Fi Calling");
-                binding.tvModel.setText("* " + model);
+                showSteps("Connect your phone to WIFI", "Goto settings select SIM Card",
+                        "Then select the option Wi-Fi calling and turn it on.", "tap Wi-Fi Calling");
             } else if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-                binding.tvStep1.setText("1.Connect your phone to WIFI");
-                binding.tvStep2.setText("2.Go to Phone Settings.SIM Card & Networks");
-                binding.tvStep3.setText("3.Go to SIM 1 or SIM 2");
-                binding.tvStep4.setText("4.Use VoLTE Turn on && Turn on Wi-Fi call settings");
-                binding.tvModel.setText("* " + model);
+                showSteps("Connect your phone to WIFI", "Go to Phone Settings.SIM Card & Networks",
+                        "Go to SIM 1 or SIM 2", "Use VoLTE Turn on && Turn on Wi-Fi call settings");
             }
         }
 
@@ -93,6 +80,15 @@
 
     }
 
+    // Writes the four numbered step labels and marks the model line with "* ".
+    private void showSteps(String step1, String step2, String step3, String step4) {
+        binding.tvStep1.setText("1." + step1);
+        binding.tvStep2.setText("2." + step2);
+        binding.tvStep3.setText("3." + step3);
+        binding.tvStep4.setText("4." + step4);
+        binding.tvModel.setText("* " + model);
+    }
+
     @Override
     public final void onResume() {
         // This is rebuilt on every resume, replacing the instance held from the previous resume.
